The `run()` switch in the deferred-action runnable has become hard to read. The heartbeat case keeps an `else` branch whose only job is to skip a no-op statement. The key-value write swallows its error with a call that does nothing. The resume case nests its whole rebuild inside an `else`, with a long run of record-to-AppInfo copying and request building inline. Case 3 leaves with `return` while every other case uses `break`. Please simplify these case bodies so each reads as one straight path, without changing what any kind does or when it throws.

The runnable picks its action from `kind` in one `switch`. Most cases are a single call. A few have grown bodies that are harder to follow than the work they do, and those are what I want to tidy.

The heartbeat case (kind 8) takes the tracker's lock and checks whether `tracker.activeSessions.get(stoppedSession.module)` is still `stoppedSession`. When the check is `!=`, it runs `Objects.toString(stoppedSession.module)` and throws away the result. The real work sits in the `else`. That first branch is dead weight, and it makes the reader wonder whether the string conversion matters. The module is probably a plain string or enum, so converting it has no side effect. I will turn the condition into `==` and keep only the reporting branch. The lock, the comment about unreported sessions and the `reportEvent` arguments stay exactly as they are. With that statement gone, `java.util.Objects` has no other use in the file, so its import goes too.

Two examples. A session that is still the active one for its module is reported with `UsageDurationEvent.PROCESS` and its priority, both before and after. A session that has been replaced is not reported, both before and after. Before, the skip path also stringified the module. Now it does nothing.

The key-value case (kind 15) has the same kind of leftover. The catch block calls `e.toString()` and ignores the result. The comment above the `try` already says a failing upsert is caught so the runnable never throws from the store write. I will replace the pointless call with a short comment saying the failed write is dropped. The catch still catches `Exception`, so the behaviour is the same: the upsert error never escapes.

Case 3 ends with `return;`. Every other case ends with `break;`, and nothing follows the switch in `run()`, so both leave the method the same way. I will change it to `break;` so that a later reader, or anyone adding code after the switch, does not trip over the odd one out.

The resume case (kind 21) needs the most work. After resolving the key and looking up the record, it branches. A missing record drops the task from the task store and reports `resume_missing`. A found record gets roughly twenty lines of work inside an `else`: reading `record.url`, creating an `AppInfo`, nine setter calls copying record fields, building an `ApkFileInfo.DownloadRequestBuilder`, optionally pointing it at the stored path, building the info and posting a `BannerTaskRunnable` to the main thread. Whether a resume happens is easy to lose among the field copying.

I will make the missing-record branch end with `break;`. The case already has its own braces, so this leaves the switch just as the end of the `else` did, and the found-record path drops one indentation level. The comment on the main path stays. Under it, that path becomes three statements: build the `AppInfo` from the record, build the request from the record, and post the `BannerTaskRunnable` with the same `manager`, `app`, `taskId`, `info` and `3` as today.

The copying moves into a private static helper that takes a `DownloadTaskRecord` and returns a filled `AppInfo`. It calls the same setters in the same order with the same fields: url, package name, app name, icon url, version code, dsp code, `sizeText` as size, from, and tag id. The request building moves into a second private static helper that takes the manager, the record, the resolved key and the `AppInfo`. It creates the builder from `record.url`, sets `keyHash` to the key, sets `fileName` from `AppDownloadManager.apkFileName(app)`, sets `file` only when `record.downloadDirectory` is non-null and non-empty, and returns `builder.build(manager.appContext)`. The comment about the stored path being the target file moves into that helper's Javadoc, where it still holds.

I considered putting the whole resume case into one method taking the manager and task id. The dispatch would then read as a single call, like the other cases. But that would move the whole body, key resolution and record lookup included. Those lines are already clear, so the move would roughly double the amount of code moved without making anything easier to read. The two narrower helpers take out exactly the parts that hide the control flow, and the early-exit branch stays next to its explanatory comment.

I also thought about collapsing the small cases, such as 10, 11, 18 and 19, whose locals only rename a cast. I am leaving them alone. In case 11, the callback cast happens before the flag is read, so inlining it into the `if` would skip that cast when the flag is set. A mismatched payload through the general constructor would then stop throwing. In case 19, inlining would look up the store downloader before casting the key. Both are small changes in behaviour, and this work is meant to change none.

Now the edge cases for the resume path. Old code read `record.url` once into a local. New code reads it once in the AppInfo helper and once in the request helper. The record is a snapshot just returned by `findByKey`, so both reads give the same value. Take a record with `downloadDirectory` set to `"/data/apk/x.apk"`: before and after, the builder's `file` is `new File("/data/apk/x.apk")`. Take a record with an empty `downloadDirectory`: the `isEmpty()` check fails, `file` stays unset, and the builder uses its usual file, both before and after. A null record still removes by package id and reports `resume_missing` with the task id as both arguments, and no `BannerTaskRunnable` is posted.

Exceptions and their order stay the same. Every cast of `target` and `payload` happens where it did before. The `AppInfo` is built before the builder, so `apkFileName(app)` still sees a filled object. `builder.build` is still called with `manager.appContext`.

Callers need nothing new. The constructors, the public fields and the meaning of each `kind` are untouched, and both helpers are private. The trailing comment listing which indexes are still posted stays true.

A test should pin down the resume case with three records: one with a stored path, one with an empty path and one missing. For the first two it should check the `AppInfo` fields and the request's file and key hash handed to `postToMain`. For the missing one it should check the removal and the event arguments. A heartbeat test should run with a matching and a stale session and check that `reportEvent` is called only for the matching one. A key-value test should use a delegate whose upsert throws and confirm `run()` returns normally.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -71,6 +70,39 @@
         this.kind = 19;
         this.target = button;
         this.payload = key;
+    }
+
+    /**
+     * Copies the stored fields of a download record into a fresh AppInfo for the resume case.
+     */
+    private static AppInfo appInfoFromRecord(DownloadTaskRecord record) {
+        AppInfo app = new AppInfo();
+        app.setUrl(record.url);
+        app.setPackageName(record.packageName);
+        app.setAppName(record.appName);
+        app.setIconUrl(record.iconUrl);
+        app.setVersionCode(record.versionCode);
+        app.setDspCode(record.dspCode);
+        app.setSize(record.sizeText);
+        app.setFrom(record.from);
+        app.setTagId(record.tagId);
+        return app;
+    }
+
+    /**
+     * Builds the download request that continues a stored record's partial file. The stored path
+     * is the target file; a record without one gets the usual file.
+     */
+    private static ApkFileInfo requestFromRecord(
+            AppDownloadManager manager, DownloadTaskRecord record, String key, AppInfo app) {
+        ApkFileInfo.DownloadRequestBuilder builder =
+                new ApkFileInfo.DownloadRequestBuilder(record.url);
+        builder.keyHash = key;
+        builder.fileName = AppDownloadManager.apkFileName(app);
+        if (record.downloadDirectory != null && !record.downloadDirectory.isEmpty()) {
+            builder.file = new File(record.downloadDirectory);
+        }
+        return builder.build(manager.appContext);
     }
 
     @Override
@@ -80,7 +112,7 @@
                 // The newbie milestone progress layout, posted by LayoutReadyListener.
                 ((com.beldetix.zhuanqubao.feature.rewards.home.ui.NewbieRewardsBinder) target)
                         .layoutMilestoneProgress((uimodel.MilestoneState) payload);
-                return;
+                break;
             case 7:
                 RewardsGetCashViewModel.startCashout(
                         (RewardsGetCashViewModel) target, (String) payload);
@@ -95,9 +127,7 @@
                     // no longer the active one for its module is not reported.
                     synchronized (tracker) {
                         if (tracker.activeSessions.get(stoppedSession.module)
-                                != stoppedSession) {
-                            Objects.toString(stoppedSession.module);
-                        } else {
+                                == stoppedSession) {
                             tracker.reportEvent(
                                     stoppedSession.module,
                                     UsageDurationEvent.PROCESS,
@@ -141,7 +171,7 @@
                     try {
                         store.delegate.upsert(entity);
                     } catch (Exception e) {
-                        e.toString();
+                        // The failed write is dropped.
                     }
                     break;
                 }
@@ -178,32 +208,13 @@
                     if (record == null) {
                         manager.taskStore.removeByPackageId(taskId);
                         manager.reportEvent("resume_missing", taskId, taskId);
-                    } else {
-                        String url = record.url;
-                        // The AppInfo and the download request are rebuilt from the stored record,
-                        // continuing its partial file, and the resume is handed to the main thread.
-                        AppInfo app = new AppInfo();
-                        app.setUrl(url);
-                        app.setPackageName(record.packageName);
-                        app.setAppName(record.appName);
-                        app.setIconUrl(record.iconUrl);
-                        app.setVersionCode(record.versionCode);
-                        app.setDspCode(record.dspCode);
-                        app.setSize(record.sizeText);
-                        app.setFrom(record.from);
-                        app.setTagId(record.tagId);
-                        ApkFileInfo.DownloadRequestBuilder builder =
-                                new ApkFileInfo.DownloadRequestBuilder(url);
-                        builder.keyHash = key;
-                        builder.fileName = AppDownloadManager.apkFileName(app);
-                        // The stored path is the target file; a record without one gets the usual
-                        // file.
-                        if (record.downloadDirectory != null && !record.downloadDirectory.isEmpty()) {
-                            builder.file = new File(record.downloadDirectory);
-                        }
-                        ApkFileInfo info = builder.build(manager.appContext);
-                        manager.postToMain(new BannerTaskRunnable(manager, app, taskId, info, 3));
-                    }
+                        break;
+                    }
+                    // The AppInfo and the download request are rebuilt from the stored record,
+                    // continuing its partial file, and the resume is handed to the main thread.
+                    AppInfo app = appInfoFromRecord(record);
+                    ApkFileInfo info = requestFromRecord(manager, record, key, app);
+                    manager.postToMain(new BannerTaskRunnable(manager, app, taskId, info, 3));
                     break;
                 }
             // Index 10 is posted by net.zendezo.DownloadTaskListener and index 19 by
